ProgressView keeps its cancel settings twice, once in its own fields and once in the dialog, and the two can drift apart. A cancel listener set after the dialog has opened is silently ignored, while the cancelable setting does take effect. Opening the dialog again after onDestroy fails, although the comments promise that it works. Please simplify this so the settings live in one place, a cancel listener counts whenever it is set, and a closed dialog can be reopened with its previous contents. The dialog may be created earlier than today. Existing callers must keep working without changes.

The awkwardness here comes from one decision: the three views are created in the constructor, but the Dialog that holds them only appears on the first showDialog. Everything a caller sets before that moment needs somewhere to wait, so the class has a cancelListener field and a cancelable field whose only job is to be copied into the dialog once it exists. Every method that touches the dialog then has to ask whether there is one yet.

The two waiting fields are not even treated alike. setDialogCannotCancel writes its field and then also updates the dialog if there is one. setOnViewCancelListener writes only its field, and showDialog reads that field only inside the branch that builds the dialog. So the same kind of setting, made at the same moment, works in one case and is lost in the other. The file's opening comment documents this difference, but I see no purpose in it; it is probably an accident of the copying.

Take a concrete sequence. A caller sets listener A, calls showDialog, then sets listener B, and the user presses back. Under the present code the dialog was given A when it was built, and B only lands in cancelListener, so A is called. With one dialog that receives the listener directly, B replaces A at once and B is called. Passing null after opening behaves accordingly: today A still fires, afterwards nothing does.

The second sequence is worse. showDialog puts descView, bar and tipView into a new LinearLayout. onDestroy dismisses the dialog and sets the field to null, with a comment saying that the next showDialog builds a fresh one. That next call does enter the building branch and creates a second layout, but the three views are still children of the first. The first addView therefore throws an IllegalStateException, because a view that has a parent cannot be added to another. The promise in the comment does not hold.

I could mend each symptom alone: forward the listener to an existing dialog just as the cancelable setting is forwarded, and detach the views from the old layout in onDestroy. That would work, but it adds yet another null check and a clean-up step in order to support a state that nobody needs. The cause would remain, and the next dialog setting somebody adds would have to be stored, copied and forwarded all over again.

Building the dialog in the constructor, next to its views, removes the cause. The field becomes final, so there is always exactly one dialog, and it keeps its own listener and its own cancelable state. cancelListener and cancelable have nothing left to do and can go. setOnViewCancelListener and setDialogCannotCancel each become a single call on the dialog, and showDialog is left with only the question of whether the context is an activity that is finishing.

Keeping the same dialog after onDestroy is sound because a dismissed Dialog may be shown again; the platform attaches its window afresh on show. The views stay in the one layout they were given, so no second parent is ever involved. In the second sequence, with a description of "Loading" and the bar at 40, reopening shows the same dialog with that text and the bar still at 40. A caller who wants a clean start sets new values or creates a new ProgressView.

onDestroy can shrink to a plain dismiss. Dialog.dismiss does nothing when the dialog is not showing, which covers a dialog that was never opened, one the user has already cancelled, and a second onDestroy in a row. The isShowing guard duplicates a check the platform makes itself. Holding on to the dialog should not keep much more alive than today either, since this object already holds the context and three views made from it.

The arrangement of the views deserves its own small method, createLayout, so that the constructor reads as views first and dialog second. It can safely be called from there, because context and the three views are assigned by then and it does not touch the dialog field. The order stays description, bar, tip in a vertical layout, and bar.setMax(100) still runs before the bar is placed in it.

The one shift in timing is that new Dialog(context) now runs when the ProgressView is constructed. That means the constructor needs a thread with a looper and a context that is ready to supply a window, which previously mattered only at showDialog. Creating a dialog does not show it, so nothing appears sooner. Both users of the class, the camera playback presenter and the panel load manager, create it in order to open it, probably on the main thread, though that is worth confirming before relying on it.

For those users the results stay the same. The presenter calls setDialogCannotCancel before showDialog, and the dialog now takes that setting directly instead of through a field. The manager sets its cancel listener on a new ProgressView, and the listener reaches the dialog at once. All public method names and parameters stay as they are. A dialog nobody has restricted remains cancelable, because true is also the platform's default and so needs no explicit call.

The opening comment has to be rewritten, since it describes the late building, the lost listener and the dropped dialog; its statement about showProgress remains as it is. Tests should pin down three things: a listener set after showDialog is the one called on cancel, showDialog after onDestroy shows the dialog again with its text and progress, and setDialogCannotCancel holds both before the first opening and across a reopening. A call to onDestroy without any earlier showDialog should also pass quietly.

@@ -1,10 +1,9 @@
 /*
- * Builds its three views in the constructor but builds the dialog only on the first showDialog, so
- * a cancel listener and cancelable flag set before that call are copied into it. A cancel listener
- * set after that point does not reach the dialog, while setDialogCannotCancel updates both the
- * flag and any dialog. showProgress clamps the value into the bar and calls the finish listener on
- * every call whose value is 100 or more. onDestroy dismisses and drops the dialog, so the next
- * showDialog builds a new one.
+ * Builds its three views and the dialog that holds them in the constructor. The dialog itself keeps
+ * the cancel listener and the cancelable setting, so both take effect whenever they are set.
+ * showProgress clamps the value into the bar and calls the finish listener on every call whose
+ * value is 100 or more. onDestroy dismisses the dialog but keeps it, so the next showDialog shows
+ * the same one again, with its texts, progress and cancel settings.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -30,14 +29,12 @@
     private final TextView descView;
     private final TextView tipView;
     private final ProgressBar bar;
-    private Dialog dialog;
-    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Built together with the views and kept as long as this object: it alone holds the cancel
+     * listener and the cancelable setting.
+     */
+    private final Dialog dialog;
     private OnAnimationFinishListener finishListener;
-    /**
-     * Kept apart from the dialog so that a value set before the dialog exists is applied when it
-     * is built.
-     */
-    private boolean cancelable = true;
 
     public ProgressView(Context context) {
         this.context = context;
@@ -46,10 +43,24 @@
         // The horizontal style gives a determinate bar rather than a spinner.
         bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
+        // The same views cannot be added to a second parent, so there is one layout and one dialog.
+        dialog = new Dialog(context);
+        dialog.setContentView(createLayout());
     }
 
+    /** The description above the bar and the tip below it. */
+    private LinearLayout createLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(descView);
+        layout.addView(bar);
+        layout.addView(tipView);
+        return layout;
+    }
+
+    /** Takes effect at once, also while the dialog is showing. */
     public void setOnViewCancelListener(DialogInterface.OnCancelListener listener) {
-        cancelListener = listener;
+        dialog.setOnCancelListener(listener);
     }
 
     public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
@@ -65,18 +76,6 @@
     }
 
     public void showDialog() {
-        // The layout is built once; the same views cannot be added to a second parent.
-        if (dialog == null) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(descView);
-            layout.addView(bar);
-            layout.addView(tipView);
-            dialog = new Dialog(context);
-            dialog.setContentView(layout);
-            dialog.setOnCancelListener(cancelListener);
-            dialog.setCancelable(cancelable);
-        }
         // The dialog shows unless the context is an activity that is finishing; any other context
         // always tries to show it.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -86,10 +85,7 @@
 
     /** The dialog stays until the owner closes it (back and outside taps don't cancel it). */
     public void setDialogCannotCancel() {
-        cancelable = false;
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
+        dialog.setCancelable(false);
     }
 
     /** The bar moves to the progress (the animation time, ms, is not drawn here). */
@@ -107,11 +103,9 @@
         }
     }
 
+    /** Closes the dialog; a later showDialog shows the same one again. */
     public void onDestroy() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // Cleared so the next showDialog builds a fresh dialog.
-        dialog = null;
+        // Does nothing when the dialog is not showing.
+        dialog.dismiss();
     }
 }
